Several link types handled by the hot point jumper do nothing unless the caller's context is the main screen. Course videos (types 11 and 12), the online class list (8), the circle list (13) and salon web pages (17) are all real screens, yet a link of those types silently does nothing when it is followed from elsewhere, such as from inside a web page. These types should open their screen from any context. The main screen should keep its current tab handling. Type 7, which is only a tab switch, should stay as it is.

Today jump applies the login gate and hands the bean to jumpPage, whose switch picks a screen by href_type. Types 2 and 100 start their activity straight from whatever context they are given, and unknown types fall through to OpenSoonActivity the same way. Five other types are wrapped in `context instanceof MainActivity`: 17, the shared 11/12 branch, 8 and 13. When that check fails, the branch falls to `break` and nothing happens. There is no message, no fallback and no return value that the caller could act on.

That guard makes sense for type 7. Its whole effect is `changeTab(R.id.classTime)` plus `setClassScheduleTypeId`, and outside MainActivity there is no tab to change. For the other four, the guard is stricter than the work needs. The 11/12 branch never uses the cast at all: it builds a Bundle with `course_id` and calls `context.startActivity`. That call would work the same from any Activity. Types 8 and 13 open a list activity through `mainActivity.jumpActivity(..., true)`. Type 17 switches tab and then opens WebViewActivity with a fixed title and the target as url. The tab switch needs MainActivity, but opening the page does not.

The gap matters because jump is not called only from MainActivity. WebViewActivity deserializes a HotPointBean from a url and passes `WebViewActivity.this`. A page that links to a course video (type 11) therefore does nothing when tapped today. The home page fragment passes `getContext()` or `getActivity()`, and the nav button adapter passes its own `mCtx`. Those are probably the hosting MainActivity, but a type 8 button placed in an adapter hosted somewhere else would be silently dead.

So the change is this. Each of these types keeps its MainActivity path exactly as it is, and gains a path for other contexts that opens the same screen directly. For 11/12 the guard simply goes away, because both paths would be identical. For 8 and 13, an else branch starts OnLineClassListActivity or CircleGatherActivity directly. For 17, the bundle with title "沙龙活动" and url is built once, and only when target is non-empty. MainActivity still switches tab and calls jumpActivity with that bundle. Any other context starts WebViewActivity directly with the same bundle as extras, and an empty target still opens nothing.

I want one small private helper that takes a context, an activity class and an optional Bundle, and builds and starts the Intent. Without it, 8, 13, 17 and 11/12 each repeat the same four or five lines. Having one helper also gives me one place to deal with a context that is not an Activity. On Android, starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK fails. Until now these types never reached startActivity from such a context, because the MainActivity guard stopped them first. Once the guard is gone they can get there, so the helper adds the flag when the context is not an Activity. That needs an import of android.app.Activity. Types 2, 100, 99 and default keep their own raw startActivity calls. Changing them is outside this task, and they behave today as they did before.

Why not make the non-MainActivity path start MainActivity and route through it? That would mean inventing intent extras that MainActivity would have to understand, which is an interface change in another class. It would also pull the user away from the page they were on. Opening the target screen on top of the current one matches what types 2 and 100 already do from any context.

Why not route everything through the helper, even from MainActivity? `jumpActivity` takes a trailing boolean whose meaning is decided in MainActivity. It is probably an animation or a login flag, and I should not assume it is the same as a bare startActivity. So the MainActivity branches keep calling jumpActivity exactly as before. The only exception is 11/12, which never used jumpActivity in the first place.

The scoping inside the switch needs care. Case "2" already declares `intent` at switch level, and several cases declare `bundle` and `mainActivity` inside their if blocks. I give the new switch-level locals distinct names, `salonBundle` and `videoBundle`, so nothing clashes with the block-scoped `bundle` names. `salonBundle` starts as null and is only set for a non-empty target, so the null check doubles as the old `TextUtils.isEmpty(hotPointBean.target)` test.

Here is a concrete example under the present lines. Take a bean with href_type "11" and target "7", passed with a WebViewActivity context. jumpPage reaches the 11/12 case, the instanceof check fails, and nothing starts. Under the new lines, SpecialColumnVideoActivity starts with extras course_id = "7". The same bean from MainActivity gives exactly what it gives today: an Intent for SpecialColumnVideoActivity with course_id "7", started by `context.startActivity`, because a MainActivity is an Activity and gets no extra flag.

A second example uses href_type "17" with an empty target. From MainActivity it changes to the classTime tab and opens nothing, both today and after the change. From any other context it did nothing before, and it still does nothing, because `salonBundle` stays null. With target set to a url, the non-main context now opens WebViewActivity with title "沙龙活动" and that url. Before, it did nothing.

The comments have to follow. The class header says several types act only in MainActivity and otherwise do nothing, which will now be true only of type 7. The comments above 11/12 and above 8/13 say "only when context is a MainActivity" and "do nothing from other contexts", and both become false. The 17 comment should also describe the direct path. The type 7 comment stays accurate as written.

The existing tests call jump with a MainActivity for 13, 12, 8, 0, 100 and an unknown "42". All of these take the same branches as before, so they should keep passing. New tests should pin down four things. Types 11/12, 8 and 13 passed with a plain Activity context that is not MainActivity should start the expected activity, with course_id carried for 11/12. Type 17 from such a context should start WebViewActivity with both the title and url extras when target is set, and nothing when it is empty. Type 7 from a non-main context should still start nothing. Finally, a non-Activity context should produce an intent carrying FLAG_ACTIVITY_NEW_TASK.

@@ -1,12 +1,14 @@
 /*
  * Opens a screen chosen by a HotPointBean's href_type string, using target as an id, URL or type
  * id depending on the type. jump applies the login gate and hands off to jumpPage, whose switch
- * maps each type to an activity, a MainActivity tab change, or nothing. Several types act only
- * when the context is a MainActivity and otherwise do nothing. Unknown types and "99" both open
- * OpenSoonActivity.
+ * maps each type to an activity, a MainActivity tab change, or nothing. Type 7 acts only when the
+ * context is a MainActivity and otherwise does nothing; the other screen types go through
+ * MainActivity when they can and otherwise start their activity directly from the given context.
+ * Unknown types and "99" both open OpenSoonActivity.
  */
 package cn.tellazo.hdzx;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -73,30 +75,33 @@
                 }
                 break;
             // Switches to the class-time tab first, then opens target as a URL in WebViewActivity
-            // under a fixed title; an empty target leaves the user on the tab.
+            // under a fixed title; an empty target leaves the user on the tab. From any other
+            // context there is no tab to switch, so a non-empty target opens WebViewActivity
+            // directly with the same title and url.
             case"17":
+                Bundle salonBundle = null;
+                if (!TextUtils.isEmpty(hotPointBean.target)){
+                    salonBundle = new Bundle();
+                    salonBundle.putString("title", "沙龙活动");
+                    salonBundle.putString("url", hotPointBean.target);
+                }
                 if (context instanceof MainActivity){
                     MainActivity mainActivity = (MainActivity) context;
                     mainActivity.changeTab(R.id.classTime);
-                    if (!TextUtils.isEmpty(hotPointBean.target)){
-                        Bundle bundle = new Bundle();
-                        bundle.putString("title", "沙龙活动");
-                        bundle.putString("url", hotPointBean.target);
-                        mainActivity.jumpActivity(WebViewActivity.class, bundle, true);
+                    if (salonBundle != null){
+                        mainActivity.jumpActivity(WebViewActivity.class, salonBundle, true);
                     }
+                } else if (salonBundle != null){
+                    startPage(context, WebViewActivity.class, salonBundle);
                 }
                 break;
             // Types 12 and 11 share one branch: target becomes course_id for
-            // SpecialColumnVideoActivity, and this happens only when context is a MainActivity.
+            // SpecialColumnVideoActivity, opened from whatever context the caller passes.
             case"12":
             case"11":
-                if (context instanceof MainActivity) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("course_id", hotPointBean.target+"");
-                    Intent intentVideo = new Intent(context, SpecialColumnVideoActivity.class);
-                    intentVideo.putExtras(bundle);
-                    context.startActivity(intentVideo);
-                }
+                Bundle videoBundle = new Bundle();
+                videoBundle.putString("course_id", hotPointBean.target+"");
+                startPage(context, SpecialColumnVideoActivity.class, videoBundle);
                 break;
             // Type 100 treats target as a web URL, and an empty target opens nothing. A title
             // equal to the fixed live-activity string adds isLive=true; any other title goes
@@ -113,18 +118,22 @@
                     }
                 }
                 break;
-            // Types 8 and 13 open a list screen through MainActivity.jumpActivity and do nothing
-            // from other contexts.
+            // Types 8 and 13 open a list screen through MainActivity.jumpActivity, and from other
+            // contexts start the same list screen directly.
             case"8":
                 if (context instanceof MainActivity) {
                     MainActivity mainActivity = (MainActivity) context;
                     mainActivity.jumpActivity(OnLineClassListActivity.class, true);
+                } else {
+                    startPage(context, OnLineClassListActivity.class, null);
                 }
                 break;
             case"13":
                 if (context instanceof MainActivity){
                     MainActivity mainActivity = (MainActivity) context;
                     mainActivity.jumpActivity(CircleGatherActivity.class, true);
+                } else {
+                    startPage(context, CircleGatherActivity.class, null);
                 }
                 break;
             case"99":
@@ -137,4 +146,19 @@
                 break;
         }
     }
+
+    /**
+     * Starts cls from context with optional extras. A context that is not an Activity cannot
+     * start an activity in its own task, so the intent then gets FLAG_ACTIVITY_NEW_TASK.
+     */
+    private static void startPage(Context context, Class<?> cls, Bundle extras){
+        Intent intent = new Intent(context, cls);
+        if (extras != null){
+            intent.putExtras(extras);
+        }
+        if (!(context instanceof Activity)){
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 }
